When a budget group has no budget line, or the request goes over the budget, the validator adds only one general error. That error names the year, CK and rep_line pattern, but it is not tied to any form row. Several rows can be summed into one group, so on a long form the user has to work out which rows caused the problem. The row-level errors already point at their fields. Forms should be able to opt in so that a plain budget error is also marked on every amount row of the affected group. Forms that do not opt in should behave exactly as they do today.

The first phase of validate walks the form rows by index ii. Rows with a null or zero amount are reported on the wartosc_netto field at their index and left out of grouping. Every other row is either merged into an earlier slot of tablica, adding its amount to tKwotaForm[t], or it opens a new slot at i. After that loop the link between a row and its group is gone. tablica keeps only the first row's CK, rep_line, projekt, unit and region, and tKwotaForm keeps only the sum.

The second phase runs only when validatorIsOK is still true. It loops over the slots j and queries the budget table for each one with a positive sum, and the status and process tables only when a budget row matches. It then adds either errors.add("Brak" + komunikat) or errors.add("Przekroczenie" + komunikat) when the matching confirmation flag is false. Both are the general, field-less form of errors.add. The first phase, by contrast, uses errors.add(message, wartosc_netto[0].getId(), ii) to point at a row. So the budget errors, which users are most likely to hit, are the ones that are hardest to locate.

The gap is the missing mapping from row to group, so I keep one. I will add an int array rowGroup, sized like dKwotaForm and filled with -1. Each time a row is merged into slot t, rowGroup[ii] is set to t. Each time a row opens a new slot, rowGroup[ii] is set to i before i is incremented. The new slot is opened in two places, the "first stored row" branch and the "no earlier group matched" branch, so both need the assignment. Rows with a null or zero amount never reach either branch and keep -1. That is right, because they already have their own row error and belong to no group.

In the second phase, a plain "Brak" or "Przekroczenie" error for slot j will be followed by a call to a small private static helper. The helper walks rowGroup and, for every row whose entry equals j, adds the same message on wartosc_netto[0] at that row index. It calls the same errors.add(String, id, int) form the file already uses for row errors, and passes field.getId() just as the existing calls pass wartosc_netto[0].getId(). The general error stays exactly where it is, with the same text and in the same order. The row errors simply come after it.

I am making this opt-in because it changes what existing forms show. Some forms may be laid out so that duplicating the message on every row would look noisy. The definition gains one more parameter, markRows, typed BOOLEAN_ARRAY like confirmation and read at index 0 like the other arrays. validate gains a matching Boolean[] markRows argument. I compute a single boolean, bMarkRows, that is true only when the array is non-null, non-empty and holds Boolean.TRUE at index 0. A form configured before this change probably passes null for an unset parameter. That gives false, and the output stays the same as today. The Javadoc on definition says the array parameters are read at index 0 except confirmation and statusBudzetuWartosci, and that stays true with markRows read at index 0.

I attach the row marks only to the plain errors, not to the confirmations. A confirmation exists so the user can knowingly continue past a missing or exceeded budget. Adding field errors alongside it would probably turn a continuable warning into a blocking one, which defeats confirmation[0] and confirmation[1]. So when confirmation[0] is true for a missing budget, or confirmation[1] is true for an overrun, nothing changes even with markRows set.

I considered recomputing the group membership in the second phase instead. That would mean re-applying repLineKey and the CK, unit and region comparison to every row against tablica[j]. It would duplicate the merge rule in two places, and the two could drift apart. It would also have to re-skip the null and zero rows. Recording the slot at the moment of merging or storing ties the marks to exactly the decision the grouping made, so they cannot disagree.

Here is an example. Row 0 has CK "A", rep_line "1234567" and 100. Row 1 has "A", "1234599" and 50. Row 2 has "B", "999" and 30, with unit and region empty in all three. Grouping gives slot 0 with 150 and slot 1 with 30, and rowGroup becomes 0, 0, 1. Suppose slot 0 finds no budget row and confirmation[0] is false. Today the result is one general error, "Brak pozycji w budżecie na rok …  dla CK A rep_line 12345%", plus any cer and mer parts. With markRows[0] true, the same general error is added, and then the same text on wartosc_netto at rows 0 and 1. Row 2 gets nothing unless slot 1 fails too.

Here is a second case, an overrun. Slot 1 has total 1000, reserved 1220, process 200 and form sum 30, so dKwotaPozostalaPoWniosku is −50. With confirmation[1] false, the general "Przekroczenie" error appears as today. With markRows on, the error also appears on row 2, since that is the only row with rowGroup equal to 1. If confirmation[1] is true, only the confirmation is added, with or without markRows.

A negative amount is a subtle case. Negative rows pass the zero check and are summed, so they get a slot in rowGroup. If such a row belongs to a group whose positive total later overruns, it is marked too. That is intended, because it is part of the sum that went over. Groups whose sum is zero or negative are skipped by the tKwotaForm[j] > 0 check, so their rows are never marked. Unused slots past the last group have a null sum and are skipped, and no row points at them anyway.

The second phase runs only when no row error was raised. In practice, every row that reaches the budget check has a valid group index, and the -1 entries matter only for the design's clarity. Still, the loop must compare exactly with j and not rely on rows being contiguous. Merged rows can be far apart, like rows 0 and 5 both in slot 0 with rows 1 to 4 elsewhere.

No other behaviour moves. The year check, the row checks, the merge rule, the LIKE patterns, the three queries, the arithmetic and every existing message text stay as they are. The new comments describe rowGroup and bMarkRows next to their declarations and the extra marks next to the two plain errors. The existing comments on the confirmation branches remain accurate.

A test should pin down several things. With markRows absent or false, the error list is identical to today's. With it true and a missing budget, there is one general error followed by one field error per member row, in row order, on the wartosc_netto id. Merged rows that are not adjacent are all marked. With the confirmation flag true, no field errors appear. In the overrun case, only the overrun group's rows are marked while a passing group's rows are not.

@@ -50,6 +50,18 @@
 	 */
 	private static String repLineKey(String s) {
 		return s.length() > 5 ? s.substring(0, 5) + "%" : s;
+	}
+
+	/**
+	 * Repeats a budget error on the wartosc_netto field at every form row that was summed into the
+	 * given group, so the user sees which rows caused it. Rows outside the group are untouched.
+	 */
+	private static void addRowErrors(ValidationErrors errors, String message, Variable field, int[] rowGroup, int group) {
+		for (int r = 0; r < rowGroup.length; r++) {
+			if (rowGroup[r] == group) {
+				errors.add(message, field.getId(), r);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +131,12 @@
 		                   .type(Types.VARIABLE_ARRAY)
 		                   .create()	
 		       
+		       .parameter().id("markRows")
+		                   .name("validator.budget.markRows.name")
+		                   .description("validator.budget.markRows.desc")
+		                   .type(Types.BOOLEAN_ARRAY)
+		                   .create()
+		       
 		       .parameter().id("confirmation")
 		                   .name("validator.budget.confirmation.name")
 		                   .type(Types.BOOLEAN_ARRAY)
@@ -142,6 +160,7 @@
 			@Param("mer") Variable Fmer, @Param("ck") Variable[] Vck, @Param("rep_line") Variable[] Vrep_line,
 			@Param("projekt") Variable[] Vprojekt, @Param("unit") Variable[] Vunit, @Param("region") Variable[] Vregion,  @Param("wartosc_netto") Variable[] wartosc_netto, 
 			@Param("confirmation") Boolean[] confirmation, @Param("statusBudzetuWartosci") String[] statusBudzetuWartosci,
+			@Param("markRows") Boolean[] markRows,
 			ValidationErrors errors, Translator translator, ActivityContextMap contextmap) {
 		
 		
@@ -181,6 +200,15 @@
 		// of no merges, so slots past the last group stay null.
 		Double[] tKwotaForm = new Double[dKwotaForm.length];						
 		String[][] tablica = new String[dKwotaForm.length][5];
+		// rowGroup maps each form row to the slot of the group it was summed into; rows left out
+		// of grouping keep -1.
+		int[] rowGroup = new int[dKwotaForm.length];
+		for (int r = 0; r < rowGroup.length; r++) {
+			rowGroup[r] = -1;
+		}
+		// When markRows[0] is true, a plain budget error is also marked on every row of its group;
+		// when it is missing or false only the general error is added.
+		boolean bMarkRows = markRows != null && markRows.length > 0 && Boolean.TRUE.equals(markRows[0]);
 
 		String ck = "";
 		String rep_line = "";
@@ -256,6 +284,7 @@
 											// 100 and "A", "1234599" at 50 share the key "12345%",
 											// so slot 0 ends at 150 and keeps "1234567".
 											tKwotaForm[t] += dKwotaForm[ii];
+											rowGroup[ii] = t;
 											log.debug("jest już taki wiersz - dKwotaForm: " + tKwotaForm[t]);	
 											IsOK = true;
 											break;
@@ -271,6 +300,7 @@
 										tablica[i][3] = unit;
 										tablica[i][4] = region;
 										tKwotaForm[i] = dKwotaForm[ii];
+										rowGroup[ii] = i;
 										log.debug("IsOK == false dKwotaForm: " + tKwotaForm[i]);	
 										i++;
 									}
@@ -281,6 +311,7 @@
 									tablica[i][3] = unit;
 									tablica[i][4] = region;
 									tKwotaForm[i] = dKwotaForm[ii];
+									rowGroup[ii] = i;
 									log.debug("pierwszy wiersz tablicy dKwotaForm: " + tKwotaForm[i]);	
 									i++;
 								}								
@@ -372,6 +403,11 @@
 									errors.addConfirmation(statusBudzetuWartosci[0] + " Czy chcesz kontynuować?", "Brak budżetu");
 								} else {
 									errors.add("Brak" + komunikat);
+									// Confirmations are never marked on rows, so the user can
+									// still continue past them.
+									if (bMarkRows) {
+										addRowErrors(errors, "Brak" + komunikat, wartosc_netto[0], rowGroup, j);
+									}
 								}
 							}else{
 							//status
@@ -435,6 +471,9 @@
 										errors.addConfirmation(statusBudzetuWartosci[1] + " Czy chcesz kontynuować?", "Przekroczenie");
 									} else {
 										errors.add("Przekroczenie" + komunikat);
+										if (bMarkRows) {
+											addRowErrors(errors, "Przekroczenie" + komunikat, wartosc_netto[0], rowGroup, j);
+										}
 									}
 								}						
 							}
